Today the exam result can only be sent through the confirm dialog. The callback that opens that dialog either closes the screen when answers are showing or asks the user first, and only the confirm action posts the result. There is no way for the exam screen to end an exam on its own and submit at once, for example when the time limit runs out. A callback kind for that is wanted. It should send the same result as the confirm action. If a confirm and an immediate submit both fire for one exam, only one result should be posted.

The callback class is a dispatcher. The integer kind given at construction selects a branch in execute(). Kind 9 is the entry point for leaving the exam. When showAnswer is set it just calls finish(). Otherwise it sets isPageReady, so no second dialog can open, and shows the confirm dialog. Kind 12 is the confirm action and kind 13 the cancel action. Only the kind 12 branch knows how to build and post a result.

That branch is the whole submission path. It builds a HashMap body with "id_test", "id_event", "answer" from buildAnswersJson() and "work_time". It posts the body through swaggerRepository7.postTestOnlineResult with user field 0. Then it calls activity.finish() straight after the post call returns. The code sits inline in the switch, so nothing else in the program can reuse it except by constructing a kind 12 instance. That instance also reads as "the confirm button", which is misleading when no dialog is involved.

The missing piece is a way to submit without asking. An exam with a time limit has to end when the time runs out, and it cannot wait for the user to confirm. The screen already has a timer-related callback, kind 15. It is passed to an app bar animation together with remainingTime, and it only clears isTimerRunning. Whether that is the right moment to submit is a decision for the activity. I do not want to change what kind 15 does, because its current caller depends on it only clearing the flag. A separate kind lets the activity choose when an immediate submission should happen.

So I plan to add one new kind. Its branch runs exactly the same submission as kind 12. To keep the two from drifting apart, I move the body building, the post and the finish call into a private submitResult() method, and both branches call it. The kind 12 branch keeps its str_12 local and its return. The result it sends does not change: same keys, same user field, same callback object, and finish() afterwards.

The number for the new kind needs care. Callers already build instances with kinds 0, 3, 6, 14, 16 and 17. None of those has a branch in execute(), so they fall to the default, which clears isPageReady. Kinds 16 and 17 belong to a checkbox dialog and rely on that default. I therefore take 18, which no caller uses today. I expose it as a public static final constant so the activity does not need another bare number. The Javadoc on kind lists the handled values, so I extend it to include 18. Otherwise that comment would become false.

Adding a second way to submit creates a real hazard. Suppose the confirm dialog is open when the time-up path fires, or the user confirms at almost the same moment. Today two kind 12 style runs would each post a body and each call finish(). The server would receive two results for one exam attempt.

The simplest fix uses the state the activity already has. After the first submission calls finish(), isFinishing() returns true. The class comment already says that view-touching work checks isFinishing and isDestroyed. So submitResult() returns early when either is true, and the second trigger does nothing.

I considered setting isPageReady as a submission lock instead. It fits badly. Kind 9 sets that flag while the confirm dialog is open, and kinds 10, 13 and the default clear it. A time-up submit would then be blocked by the very dialog it should override. isFinishing() means "this screen is going away", which is exactly "a result has already been sent or the exam was left".

That guard also changes kind 12 slightly, but only in a case that is wrong today. A confirm arriving after the activity has started finishing now posts nothing. In the normal flow the user confirms on a live activity, so the guard passes and the behaviour is the same as now. The same applies when the user leaves through the showAnswer route: kind 9 calls finish(), so a late time-up submission posts nothing. That is right, because no exam is being taken in that mode.

Take an example. A user confirms after 125,000 ms. The current lines put 125.0 in work_time: (125000 / 1000) is 125 in long arithmetic and is then cast to float. They post once and finish. The new lines pass the guard and compute the same 125.0 with the same expression, then post once and finish. Kind 18 at 90,400 ms gives work_time 90.0 through the same truncation.

Now the double case. Kind 12 runs at 125,000 ms and kind 18 fires a moment later. Today that would mean two posts and two finish() calls. With the new lines the first call posts and finishes, and the second sees isFinishing() and returns, so there is one post.

I leave the work_time arithmetic alone on purpose. Truncating to whole seconds is probably what the server expects, and sending fractional seconds would change what saved results contain. The isPageReady flag stays set after a time-up submit, but that does not matter because the activity is finishing. The confirm dialog, if it is open, goes away with the activity. The comments on kinds 9 and 12 remain true, and the class comment gains a sentence about the new kind and the one-post rule.

A test should cover three things. Executing a kind 18 instance on a live activity posts one body with the four expected keys and calls finish(). Executing kind 12 and then kind 18 on the same activity posts only once. Executing either kind on a finishing activity posts nothing. It should also check that kinds 16 and 17 still only clear isPageReady, since the new number must not collide with them.

@@ -4,7 +4,10 @@
  * branch that execute() runs, so separate instances act as the confirm, cancel or dismiss action
  * for different dialogs. Before a dialog opens, the activity's isPageReady flag is set, which
  * blocks a second dialog until a callback clears it again. Work that touches views either checks
- * isFinishing and isDestroyed or is posted with runOnUiThread.
+ * isFinishing and isDestroyed or is posted with runOnUiThread. Kind 12 posts the exam result
+ * after the user confirms, and kind 18 posts it at once without asking, for example when the time
+ * limit runs out. Both share one submission path that skips posting once the activity is
+ * finishing, so a single exam posts at most one result.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_test;
 
@@ -38,10 +41,15 @@
 
 public final class ExamCallbacks implements RecordListener, Command, Action, SearchHelperThread.SearchCallback, SelectListener, QuadListener, EnabledListener {
     /**
-     * Chooses the branch in execute(). The values handled are 1, 2, 4, 5, 7 through 13 and 15; any
-     * other value only clears isPageReady.
+     * Chooses the branch in execute(). The values handled are 1, 2, 4, 5, 7 through 13, 15 and 18;
+     * any other value only clears isPageReady.
      */
     public final int kind;
+
+    /**
+     * Kind that submits the exam result right away, without the confirm dialog that kind 9 opens.
+     */
+    public static final int KIND_SUBMIT_NOW = 18;
     public final TestOnlineExamActivity activity;
 
     public ExamCallbacks(TestOnlineExamActivity activity, int kind) {
@@ -176,17 +184,13 @@
                 return;
             case 12:
                 String str_12 = TestOnlineExamActivity.TAG;
-                // Collects the test and event ids, the answers JSON and the elapsed time into one
-                // body, posts it, and closes the activity right after the post call returns.
-                HashMap<String, Object> body = new HashMap<>();
-                body.put("id_test", activity.idTest);
-                body.put("id_event", activity.idEvent);
-                body.put("answer", activity.buildAnswersJson());
-                // Elapsed milliseconds become whole seconds, sent as a float:
-                // 125,000 ms gives 125 s and sends 125.0.
-                body.put("work_time", (float) ((System.currentTimeMillis() - activity.startTime) / 1000));
-                activity.swaggerRepository7.postTestOnlineResult(activity.appHelper.getUserField(0), body, null, new c_2(28));
-                activity.finish();
+                // Confirm action of the submit dialog.
+                submitResult();
+                return;
+            case KIND_SUBMIT_NOW:
+                // Submits at once without the confirm dialog, for when the exam has to end on its
+                // own, such as when the time limit runs out.
+                submitResult();
                 return;
             case 15:
                 // Only clears the flag; no timer object is touched here.
@@ -206,6 +210,28 @@
         }
     }
 
+    /**
+     * Collects the test and event ids, the answers JSON and the elapsed time into one body, posts
+     * it, and closes the activity right after the post call returns. Nothing is posted once the
+     * activity is finishing or destroyed, so a confirm and an immediate submit that both fire for
+     * one exam send only one result.
+     */
+    private void submitResult() {
+        TestOnlineExamActivity act = activity;
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("id_test", act.idTest);
+        body.put("id_event", act.idEvent);
+        body.put("answer", act.buildAnswersJson());
+        // Elapsed milliseconds become whole seconds, sent as a float:
+        // 125,000 ms gives 125 s and sends 125.0.
+        body.put("work_time", (float) ((System.currentTimeMillis() - act.startTime) / 1000));
+        act.swaggerRepository7.postTestOnlineResult(act.appHelper.getUserField(0), body, null, new c_2(28));
+        act.finish();
+    }
+
     @Override
     public void onRecord(int type_test, String record_file, String user_word, String user_mean) {
         String str = TestOnlineExamActivity.TAG;
